Workflow runtime versions are compared as plain text, which gets several real cases wrong. A database reporting "2.3.0" is treated as different from a package that creates "2.3". A reported version of "0.9" is mistaken for "no version", so the tables would be created again over existing ones. A database already newer than the package is not recognised, and the older package is deployed over it. Versions should be compared by their numbers. A newer database should stop the deploy with a failed step, before any table change or question to the user.

Today the deployer settles the state of the workflow tables in checkDatabaseReorganization with one text comparison. It calls config.CurrentWFRuntimeVersion.equals(...) against the create version from the reorganization descriptor. If the two strings match, nothing is done. If they differ, the descriptor is asked for the upgrade steps from the current version. An empty version string means create the tables. The version itself comes from GetWFVersionOutputListener, which reads the ">>"-tagged lines of the platform program. That listener turns any line containing "VERSION:0" into the empty string, and otherwise strips ">>VERSION:" and trims.

Both places treat version text as opaque, and both go wrong in ways that follow directly from the lines. The listener's indexOf("VERSION:0") test matches ">>VERSION:0.9" and ">>VERSION:01.2" as well as ">>VERSION:0". A database at 0.9 therefore comes back as "". The check then sets createDB and runs the create-tables program against a database that already holds workflow tables. In the other direction, ">>VERSION: 0" with a blank after the colon is not caught. It yields "0", which then goes to the descriptor as an upgrade source.

The equality test in checkDatabaseReorganization has the mirror problem. "2.3.0" against a descriptor version of "2.3" is unequal. So the descriptor is asked for upgrades from "2.3.0", which it probably does not know. At best that gives an empty list and the step is silently skipped. At worst it gives a null or odd plan.

The more serious gap is ordering. Nothing in the present lines notices when the database is ahead of the package. If the database reports "3.0" and the package creates "2.3", the code again asks GetUpgradeReorgInfoList("3.0"). That most likely comes back empty or null. The "empty list counts as nothing to do" rule then lets deploy carry on into internalDeploy, which deploys older processes and runtime metadata over newer tables. That should be a hard stop.

executeConversionOnDeploy already does a numeric comparison, but only as a local copy of the idea. It splits on dots, parses the first two parts, and treats anything with fewer than two parts as 0.0. So a current version of "4" against a target of "3.1" reads as 0.0 < 3.1, and a conversion is requested for a database that is ahead. I want one way of reading a version that all three places share. Then the listener, the reorganization check and the conversion decision cannot disagree.

I'll add a small set of private static helpers next to executeConversionOnDeploy. parseVersion trims the text, splits on dots keeping empty parts, and accepts only parts made of digits. It returns the numbers, or null for a null, empty or malformed version, so callers can tell "unreadable" from "zero". The digit check comes before Integer.parseInt because parseInt would also accept a sign. An overflowing part falls into the NumberFormatException catch and also gives null. compareVersionParts compares up to a given number of leading parts, with a missing part counting as 0, so "2.3" and "2.3.0" compare equal. isSameVersion, isNewerVersion and isZeroVersion sit on top of those two. They are private because subclasses have no need for them, and private avoids clashing with anything a platform subclass may declare. The non-static inner listener can still reach them.

I prefer this to patching each spot with string tricks, such as trimming trailing ".0" or tightening the indexOf in the listener. Every such trick would still leave the three readers of versions with different rules. Neither can answer "is the database newer", which needs an ordering and not just equality.

In checkDatabaseReorganization the create version is read once into a local. If the current version is newer, the check opens and closes the existing "UpgradeWFTables" section with the current and target versions as a failed step and sets success to false. Reusing that resource text keeps the output localised without a new message key, and the failed section names both versions, which is what a user needs to see. Otherwise, if the versions are not the same by number, the descriptor is asked for upgrades exactly as today. The following block is now guarded by success as well. The refusal therefore skips the listener prompt, the table programs and the static metadata loader, and deploy returns false before internalDeploy. ForceCreateDB still bypasses everything, because createDB is decided before any of this and the newer check lives under !createDB. A null version under ForceCreateDB is still never dereferenced.

For unreadable versions I keep the old behaviour on purpose. isNewerVersion is false unless both sides parse, so a text version such as "beta" is never refused and still goes to the descriptor. isSameVersion falls back to exact String.equals when either side does not parse, which is what the present line does. The existing doc comment about a null version never being dereferenced stays true, because the new code is still only reached when createDB is false.

In the listener, the zero test now looks at the text after "VERSION:" wherever it sits in the line, and asks isZeroVersion of it. "0", "0.0", " 0" and "0.0.0" count as no version and become "", with the NoWFRuntimeVersion line as before. "0.9" is a real version and is reported with CurrentWFRuntimeVersion. The non-zero path keeps the same replaceAll and trim, so the stored value is unchanged for every line that was not misread before. ">>VERSION:" with nothing after it still gives "" through the replaceAll branch, as it does today. A line tagged ">>VERSION" without a colon behaves exactly as before. The class comment and the inline comment about "version 0" need rewording to say all-zero numbers.

executeConversionOnDeploy keeps its contract of comparing major.minor only, with a null current version giving false. It now goes through parseVersion and compareVersionParts with a limit of two parts. An empty or unreadable version is taken as an empty array, which reads as 0.0 just as the empty string does today. Two results change. A single-part version is no longer forced to 0.0, so "4" against "3.1" gives false where it gave true. A version with a non-numeric part, such as "2.x", now reads wholly as 0.0 instead of 2.0. That is an acceptable edge for text that is not a version. A null create version no longer throws from split, and reads as 0.0 instead. The doc comment's examples still hold: "2.1.5" against "3.0" is true, and "3.2" against "3.2.1" is false. I'll add the "4" example.

Worked through: with a database printing ">>VERSION:0.9" and a package creating "2.3", the present lines store "" and create the tables. The new lines store "0.9", find it older and not equal, and ask the descriptor for upgrades from "0.9". With a database at "3.0" and the same package, the present lines ask the descriptor for upgrades from "3.0" and most likely go on to deploy. The new lines emit a failed "UpgradeWFTables" section from 3.0 to 2.3, skip the listener prompt and the table programs, and deploy returns false. With "2.3.0" against "2.3", nothing is reorganised, and static metadata is not reloaded, which matches what an equal version does today.

The deploy doc comment and the header comment should say that a newer database makes deploy return false before any table change. That is a difference a caller such as the progress page will see as a failed run.

Tests should pin parseVersion on "2.3", " 2.3.0 ", "2..3", "+1", "" and null. compareVersionParts should treat "2.3" and "2.3.0" as equal and honour the two-part limit. The listener should be fed ">>VERSION:0", ">>VERSION:0.0", ">>VERSION:0.9" and ">>VERSION: 2.3 ". checkDatabaseReorganization should refuse with a supplied CurrentWFRuntimeVersion newer than the descriptor's, while ForceCreateDB still creates. executeConversionOnDeploy should give false for "4" against "3.1" and true for "" against "2.3".

@@ -2,6 +2,7 @@
  * Drives a deployment of an exported workflow package against one database, leaving each platform
  * step to a subclass. deploy unpacks the export to a temporary folder when it is not already a
  * directory, reads the reorganization descriptor, and gets the runtime version from the database.
+ * Versions are compared by their numbers, and a database newer than the package stops the deploy.
  * It then creates or upgrades the tables and loads static metadata before deploying processes.
  * Progress goes out as output events to the output listeners, and a reorganization listener may
  * cancel table changes. The inner listeners read the ">>"-tagged lines that platform programs
@@ -93,7 +94,8 @@
      * Returns true only when every step ran and reported success; any exception is logged as error
      * lines and makes the result false instead of being thrown. The given config is kept and
      * changed in place: ExportPath may be replaced, MetadataDir and WorkingDirectory are filled
-     * in, and the database check may set CurrentWFRuntimeVersion.
+     * in, and the database check may set CurrentWFRuntimeVersion. It also returns false, before any
+     * table change, when the database reports a version newer than the one the package creates.
      */
     public boolean deploy(BPDeployConfig aConfig) {
         boolean success = true;
@@ -170,10 +172,12 @@
     
     /**
      * Brings the tables to the descriptor's create version. An empty version string means no
-     * database or no workflow tables, so the tables are created. A version equal to the create
-     * version needs nothing. Any other version asks the descriptor for the upgrade steps from it,
-     * for example from "2.1" when the descriptor creates "2.3". Static metadata is reloaded only
-     * after a create or an upgrade run has succeeded.
+     * database or no workflow tables, so the tables are created. A version equal by its numbers to
+     * the create version, such as "2.3.0" against "2.3", needs nothing. A version higher than the
+     * create version is refused as a failed upgrade section and gives false. Any other version asks
+     * the descriptor for the upgrade steps from it, for example from "2.1" when the descriptor
+     * creates "2.3". Static metadata is reloaded only after a create or an upgrade run has
+     * succeeded.
      */
     private boolean checkDatabaseReorganization() {
     	boolean success = true;
@@ -198,12 +202,22 @@
     		if (!createDB) {
 	    		// Not reached when createDB is true, so a null version under ForceCreateDB is
 	    		// never dereferenced.
-	    		if(!config.CurrentWFRuntimeVersion.equals(reorgsDescriptor.getCreateDbInfo().getVersion())) {
+	    		String targetVersion = reorgsDescriptor.getCreateDbInfo().getVersion();
+	    		if (isNewerVersion(config.CurrentWFRuntimeVersion, targetVersion)) {
+	    			// The tables are already past what this package creates; deploying its processes
+	    			// over them is refused, and the failed section names both versions.
+	    			String sectionText = Consts.MessageResources.getString("UpgradeWFTables", new Object[] { config.CurrentWFRuntimeVersion, targetVersion });
+	    			startSection(sectionText);
+	    			endSection(sectionText, false);
+	    			success = false;
+	    		}
+	    		else if (!isSameVersion(config.CurrentWFRuntimeVersion, targetVersion)) {
 					reorgs = reorgsDescriptor.GetUpgradeReorgInfoList(config.CurrentWFRuntimeVersion);
 				}
     		}
-    		// An empty upgrade list counts as nothing to do and leaves success true.
-    		if(createDB || (reorgs != null && reorgs.size() > 0)) {
+    		// An empty upgrade list counts as nothing to do and leaves success true; a refused
+    		// newer database skips the listeners and every table step.
+    		if(success && (createDB || (reorgs != null && reorgs.size() > 0))) {
     			// With NoAsk the listeners are not consulted; otherwise any listener may cancel,
     			// and a cancel makes deploy return false.
     			if(!config.NoAsk) {
@@ -393,30 +407,90 @@
     
     /**
      * True when the database's major.minor version is below the descriptor's create version; parts
-     * after the second are ignored, and a null current version gives false. Example: current
-     * "2.1.5" against target "3.0" compares 2 < 3, so true; "3.2" against "3.2.1" compares 3.2
-     * with 3.2, so false.
+     * after the second are ignored, a missing minor part counts as 0, and a null current version
+     * gives false. An empty or unreadable version reads as 0.0. Example: current "2.1.5" against
+     * target "3.0" compares 2 < 3, so true; "3.2" against "3.2.1" compares 3.2 with 3.2, so false;
+     * "4" against "3.1" compares 4.0 with 3.1, so false.
      */
     protected boolean executeConversionOnDeploy() {
     	boolean result = false;
     	if(config.CurrentWFRuntimeVersion != null) {
-	    	int currentMajorVersion =0, currentMinorVersion=0, targetMajorVersion=0, targetMinorVersion=0;
-	    	String [] currentWFRuntimeVersionTokens =config.CurrentWFRuntimeVersion.split("\\.");
-	    	// Fewer than two parts, or a part that is not a number, leaves that value at 0; an
-	    	// empty current version therefore reads as 0.0.
-	    	if(currentWFRuntimeVersionTokens.length >= 2) {
-	    		try {currentMajorVersion = Integer.parseInt(currentWFRuntimeVersionTokens[0]);}catch(Exception e){};
-	    		try {currentMinorVersion = Integer.parseInt(currentWFRuntimeVersionTokens[1]);}catch(Exception e){};
-	    	}
-	    	String [] deployedVersionTokens = reorgsDescriptor.getCreateDbInfo().getVersion().split("\\.");
-	    	if(deployedVersionTokens.length >= 2) {
-	    		try {targetMajorVersion = Integer.parseInt(deployedVersionTokens[0]);}catch(Exception e){};
-	    		try {targetMinorVersion = Integer.parseInt(deployedVersionTokens[1]);}catch(Exception e){};
-	    	}
-	    	result = currentMajorVersion < targetMajorVersion ||
-    			(currentMajorVersion == targetMajorVersion && currentMinorVersion < targetMinorVersion);
+	    	int[] currentParts = parseVersion(config.CurrentWFRuntimeVersion);
+	    	int[] targetParts = parseVersion(reorgsDescriptor.getCreateDbInfo().getVersion());
+	    	if (currentParts == null) currentParts = new int[0];
+	    	if (targetParts == null) targetParts = new int[0];
+	    	result = compareVersionParts(currentParts, targetParts, 2) < 0;
     	}
     	return result;
+    }
+
+    /**
+     * Splits a version such as "2.3.1" into its numbers, ignoring blanks around the whole text and
+     * around each part. Gives null for a null or empty text, an empty part as in "2..3", or a part
+     * that is not made only of digits, so callers can tell an unreadable version from a real one.
+     */
+    private static int[] parseVersion(String aVersion) {
+    	if (aVersion == null) return null;
+    	String trimmed = aVersion.trim();
+    	if (trimmed.length() == 0) return null;
+    	String[] tokens = trimmed.split("\\.", -1);
+    	int[] parts = new int[tokens.length];
+    	for (int i = 0; i < tokens.length; i++) {
+    		String token = tokens[i].trim();
+    		if (token.length() == 0) return null;
+    		// Checked first because parseInt would also take a leading sign.
+    		for (int j = 0; j < token.length(); j++) {
+    			if (!Character.isDigit(token.charAt(j))) return null;
+    		}
+    		try { parts[i] = Integer.parseInt(token); } catch (NumberFormatException e) { return null; }
+    	}
+    	return parts;
+    }
+
+    /**
+     * Compares at most aMaxParts leading numbers of two parsed versions, a missing number counting
+     * as 0, so "2.3" and "2.3.0" compare equal. Negative, zero or positive as in compareTo.
+     */
+    private static int compareVersionParts(int[] aFirst, int[] aSecond, int aMaxParts) {
+    	int count = Math.min(Math.max(aFirst.length, aSecond.length), aMaxParts);
+    	for (int i = 0; i < count; i++) {
+    		int first = i < aFirst.length ? aFirst[i] : 0;
+    		int second = i < aSecond.length ? aSecond[i] : 0;
+    		if (first != second) return first < second ? -1 : 1;
+    	}
+    	return 0;
+    }
+
+    /**
+     * True when both versions read as numbers and are equal part by part; when either is
+     * unreadable, true only when the texts are exactly equal.
+     */
+    private static boolean isSameVersion(String aFirst, String aSecond) {
+    	int[] first = parseVersion(aFirst);
+    	int[] second = parseVersion(aSecond);
+    	if (first != null && second != null) {
+    		return compareVersionParts(first, second, Integer.MAX_VALUE) == 0;
+    	}
+    	return aFirst != null && aFirst.equals(aSecond);
+    }
+
+    /**
+     * True only when both versions read as numbers and the first is higher; an unreadable version
+     * is never taken as newer.
+     */
+    private static boolean isNewerVersion(String aVersion, String aReference) {
+    	int[] version = parseVersion(aVersion);
+    	int[] reference = parseVersion(aReference);
+    	return version != null && reference != null
+    		&& compareVersionParts(version, reference, Integer.MAX_VALUE) > 0;
+    }
+
+    /**
+     * True for a readable version whose numbers are all 0, such as "0", " 0" or "0.0".
+     */
+    private static boolean isZeroVersion(String aVersion) {
+    	int[] parts = parseVersion(aVersion);
+    	return parts != null && compareVersionParts(parts, new int[0], Integer.MAX_VALUE) == 0;
     }
  
     /**
@@ -548,7 +622,8 @@
 
 	/**
 	 * Reads the output of the program that queries the database version. Afterwards, getVersion
-	 * gives "" for no database, no workflow tables or version 0, and the reported version
+	 * gives "" for no database, no workflow tables or a version whose numbers are all 0, such as
+	 * "0" or "0.0" but not "0.9", and the reported version
 	 * otherwise. It gives null if no version line came or an untagged line followed it. getSuccess
 	 * tells whether a success marker arrived or the database was found missing.
 	 */
@@ -587,9 +662,12 @@
 				}
 				else if (line.indexOf(MSG_VERSION) >= 0)
 				{
-					// A reported version of 0 becomes "", which the database check treats like
-					// missing tables and answers by creating them.
-					if (line.indexOf("VERSION:0") >= 0)
+					// A reported version whose numbers are all 0 becomes "", which the database
+					// check treats like missing tables and answers by creating them. Only the text
+					// after "VERSION:" is read, so "0.9" stays a real version.
+					int valueStart = line.indexOf(MSG_VERSION + ":");
+					String reported = valueStart >= 0 ? line.substring(valueStart + MSG_VERSION.length() + 1) : "";
+					if (isZeroVersion(reported))
 					{
 						version = "";
 						deployer.addLine(Consts.MessageResources.getString("NoWFRuntimeVersion"));
